The three-button row binding assumes the inflated layout always has all three button ids and a ConstraintLayout root. If a variant of the layout leaves a button out, the binding is built with a null button and fails later, far from the cause. If a slot holds another widget type, the failure is a bare ClassCastException. Creation should fail at once, with a message naming the slot and what was found.

Today `create` calls `mapBindings` with four slots and `sViewsWithIds`, then casts slots 2, 3 and 1 straight to `MaterialButton` and passes them to the constructor in that order. A cast of null succeeds in Java, so a slot that `mapBindings` left empty goes into the base class as a null button. Nothing complains until some caller touches that field. The root is handled the same way: `((ConstraintLayout) bindings[0]).setTag(null)` assumes slot 0 holds a ConstraintLayout. The binding is built from a tag match in the mapper, so any layout variant whose ids or widget types drift from what `sViewsWithIds` expects reaches this code unchecked.

I want `create` to refuse inputs it cannot bind properly, and to say exactly which slot is wrong. A small private static helper takes the array and a slot index. It returns the `MaterialButton` when the slot holds one. Otherwise it throws an `IllegalArgumentException` naming the slot and either "no view" or the class actually found. The three casts become three calls to it. I keep them in the same order with the same local names, so the positional constructor call and its comment stay correct. Before the constructor runs, an `instanceof ConstraintLayout` check on slot 0 gives the root the same treatment. The existing `setTag(null)` cast below it then stays as it is and can no longer fail. I could have swapped the casts for `Objects.requireNonNull`, but that catches only a missing view, not a wrong widget type, and its message would not carry the slot number. A lenient path that clears the tag on any `View` would hide a broken layout instead of reporting it.

The checks all run before `new TripleButtonLayoutBinding(...)`. So no half-built binding is created and `setRootTag` is never called for a rejected view. The mapper just returns whatever `create` returns, so a valid layout gets exactly the binding it gets today. The dirty-flag handling, `invalidateAll` and the queued rebind stay as they are. Only inputs that would already have produced a broken binding or a ClassCastException now get an `IllegalArgumentException` instead. Slot indices line up with `sViewsWithIds`: 1, 2 and 3 are the buttons and 0 is the root, so a button slot's message maps directly back to an id in the static block.

Take a layout with no view carrying id 2131231000. Slot 2 stays null. Today `secondButton` is null and the binding's first button field is null. With the new checks, `create` throws "Binding slot 2 expects a MaterialButton but found no view". Now take a layout where the view for slot 3 is a plain `android.widget.Button`. Today the cast throws a ClassCastException before construction. Now the message reads "Binding slot 3 expects a MaterialButton but found android.widget.Button".

A test should inflate or hand-build view trees for each case and pin down several things. A complete tree still yields a binding whose `hasPendingBindings` is true. A missing button and a wrong widget type each fail with the slot number in the message. A non-ConstraintLayout root fails before any binding is constructed.

@@ -33,9 +33,13 @@
      */
     public static TripleButtonLayoutBinding create(DataBindingComponent component, View view) {
         Object[] bindings = mapBindings(component, view, 4, null, TripleButtonLayoutBinding.sViewsWithIds);
-        MaterialButton secondButton = (MaterialButton) bindings[2];
-        MaterialButton thirdButton = (MaterialButton) bindings[3];
-        MaterialButton firstButton = (MaterialButton) bindings[1];
+        MaterialButton secondButton = requireButton(bindings, 2);
+        MaterialButton thirdButton = requireButton(bindings, 3);
+        MaterialButton firstButton = requireButton(bindings, 1);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Binding slot 0 expects a ConstraintLayout but found "
+                    + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+        }
         // Positional call: slot 2 becomes the first button, slot 3 the second and slot 1 the
         // third.
         TripleButtonLayoutBinding binding = new TripleButtonLayoutBinding(null, view, secondButton, thirdButton, firstButton);
@@ -79,6 +83,19 @@
         sViewsWithIds.put(2131231181, 3);
     }
 
+    /**
+     * Returns the button mapped to the given slot, failing with the slot number and the view
+     * actually found when the inflated layout lacks the id or uses another widget for it.
+     */
+    private static MaterialButton requireButton(Object[] bindings, int slot) {
+        Object candidate = bindings[slot];
+        if (candidate instanceof MaterialButton) {
+            return (MaterialButton) candidate;
+        }
+        throw new IllegalArgumentException("Binding slot " + slot + " expects a MaterialButton but found "
+                + (candidate == null ? "no view" : candidate.getClass().getName()));
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
